When an account deactivation step fails, the user does not always learn why. Submitting a deactivation request turns known server codes into Chinese sentences, but withdrawing one toasts the raw code, such as No_User. Other failures, such as a missing response, a missing error object or an empty message, leave the user with no useful text or none at all. Every failed check, submission or withdrawal should show a readable reason, or a short "try again" text for that step when no reason is available. Which screens close or stay open, and when local login is cleared, must not change.

The deactivation flow has three requests: the check that decides whether it may start, the submission itself, and the withdrawal of a pending submission. Each has its own callbacks, and each callback decides for itself what to tell the user. The results have drifted apart. The submission callback knows nine server codes and replaces them with Chinese sentences, while the withdrawal callback hands getMsg() straight to ToastUtil.showToast.

Both of those callbacks read the same PostCommentResult type, and both requests concern the same login method. The server therefore probably draws on the same set of codes for both, although which codes the withdrawal endpoint really returns still has to be checked. If it does return one, the user sees an English identifier with underscores in an otherwise Chinese flow, and that tells them nothing about what to do next.

The second gap is silence. In the submission's onFailure, a null HttpError shows nothing and leaves the screen open, so the user presses the button and nothing visible happens. The withdrawal's onFailure does its toast only inside the null check as well. The check's onFailure behaves the same way, and a null response there closes the screen with no message, which looks like a crash or a mis-tap.

The third gap is narrower. When the server refuses without a message, or an HttpError carries an empty one, the present lines still pass that value to showToast. I cannot tell from here how ToastUtil treats null or an empty string, but at best the result is a toast with no content. In all these cases the code knows which step failed, and that alone is enough for a useful sentence.

I want one place that turns an outcome into text, so I take the translation out of the submission callback and make it a private helper, describeRefusal, which takes the PostCommentResult and a fallback. A null result or an empty message gives the fallback, a known code gives its sentence, and anything else comes back unchanged. A second helper, describeFailure, does the same for HttpError but translates nothing, because its text is not one of those refusal codes as far as the present code treats it.

The obvious alternative is to copy the chain of comparisons into the withdrawal callback. That would fix the raw codes today, but the next code added for one request would be missed for the other, which is exactly how the present difference looks. Another option is a single generic failure sentence for everything, but it would throw away specific reasons such as 该手机号未绑定 that a user can act on.

The fallback differs per step because the user needs to know what did not work. Submission says 注销申请未成功，请稍后重试, withdrawal says 放弃注销未成功，请稍后重试, and the check says 注销条件查询失败，请稍后重试. I keep them as private constants beside the existing static fields, since submission and withdrawal each use theirs in both callbacks and the check uses its own twice.

Take a withdrawal that the server refuses with No_User. Under the present lines postCommentResult is not null and isOk() is false, so the toast reads No_User. Under the new lines describeRefusal matches the code and the toast reads 不存在该用户. A refusal with some code outside the nine, say Server_Busy, still shows Server_Busy, because the default branch of the switch returns the message as it came.

Now take a submission whose onFailure receives null. At present the condition is false and the method ends without a word. With the new lines describeFailure returns the submission fallback and the user sees 注销申请未成功，请稍后重试, with the screen still open for another try. If the error is present and its message is "timeout", both versions toast "timeout".

The wording of the fallback deserves some care, because a missing response does not prove that the server did nothing. The request may have been accepted and only the answer lost. That is why the text says the request did not succeed and asks for a later retry, without claiming that nothing was recorded. If the first request did go through, the second is probably refused with Waiting_Login_Off, which already reads 该登入方式正在注销.

Side effects must stay where they are. In the withdrawal, clearLoginState runs before the result is examined and I leave that alone; in its onFailure the call stays inside the null check, so a null error still clears nothing and only gains a toast. In the check's onFailure, activity.finish() likewise stays conditional on a real error. A null check response still closes the screen, now after a toast.

In the two result callbacks the refusal toast moves out of the enclosing block to the end of the method. An ok result returns before reaching it, so success never shows a failure text. In the withdrawal the enclosing block is the null check, and in the submission it is probably the same check, so moving the toast past the closing brace is what lets a null result reach the fallback. Several comments describe the old silence or the raw server message, and they have to change with the code.

None of the public method signatures change, and that matters because the verification screens call logout with their own mixes of empty strings and the cancel screen calls abandonLogout with its own token. Those calls compile and send what they send today. One sentence reads slightly oddly for a withdrawal: the text for Checking_Enchashment talks about not being able to deactivate. I accept that, since a withdrawal is unlikely to be refused for that reason and the sentence is still clearer than the code.

A test should pin the text for each outcome: every one of the nine codes through both submission and withdrawal, an unknown code passed through, and null and empty messages giving the fallback of the right step. It should also pin what must not move: a null error in the withdrawal leaves local login alone, a null error in the check leaves the screen open, a null check response closes it, and an ok result shows no failure toast.

@@ -53,6 +53,57 @@
     public static String mobileNumber = "";
 
     /**
+     * Shown when a step fails and neither the server nor the network layer gives a reason. There
+     * is one text per request, so the user knows which step to repeat.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "注销申请未成功，请稍后重试";
+    private static final String ABANDON_FAILED_MESSAGE = "放弃注销未成功，请稍后重试";
+    private static final String CHECK_FAILED_MESSAGE = "注销条件查询失败，请稍后重试";
+
+    /**
+     * Returns the text to toast for a result that is not ok. Known server codes are swapped for
+     * Chinese messages and any other message is returned unchanged. A missing result or an empty
+     * message gives the fallback.
+     */
+    private static String describeRefusal(PostCommentResult result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        switch (msg) {
+            case "No_User":
+                return "不存在该用户";
+            case "Params_Error":
+                return "参数错误，请重新登录";
+            case "Uid_Error":
+                return "uid验证失败";
+            case "Phone_No_Bind":
+                return "该手机号未绑定";
+            case "Mobile_Auth_failure":
+                return "手机验证失败";
+            case "No_Bind":
+                return "该登入方式尚未绑定";
+            case "Had_Login_Off":
+                return "该登入方式已注销";
+            case "Waiting_Login_Off":
+                return "该登入方式正在注销";
+            case "Checking_Enchashment":
+                return "你有提现审核，目前不能注销";
+            default:
+                return msg;
+        }
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when there is no error object or its
+     * message is empty.
+     */
+    private static String describeFailure(HttpError httpError, String fallback) {
+        String msg = httpError == null ? null : httpError.getMessage();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Returns true for a null, finishing or destroyed activity. Each request helper bails out on
      * true, so no request is started whose callback would open screens from or finish a dead
      * activity.
@@ -113,38 +164,15 @@
                             activity.finish();
                             return;
                         }
-                        // Known server codes are swapped for Chinese messages. Any other message
-                        // is toasted unchanged.
-                        String msg = postCommentResult.getMsg();
-                        if ("No_User".equals(msg)) {
-                            msg = "不存在该用户";
-                        } else if ("Params_Error".equals(msg)) {
-                            msg = "参数错误，请重新登录";
-                        } else if ("Uid_Error".equals(msg)) {
-                            msg = "uid验证失败";
-                        } else if ("Phone_No_Bind".equals(msg)) {
-                            msg = "该手机号未绑定";
-                        } else if ("Mobile_Auth_failure".equals(msg)) {
-                            msg = "手机验证失败";
-                        } else if ("No_Bind".equals(msg)) {
-                            msg = "该登入方式尚未绑定";
-                        } else if ("Had_Login_Off".equals(msg)) {
-                            msg = "该登入方式已注销";
-                        } else if ("Waiting_Login_Off".equals(msg)) {
-                            msg = "该登入方式正在注销";
-                        } else if ("Checking_Enchashment".equals(msg)) {
-                            msg = "你有提现审核，目前不能注销";
-                        }
-                        ToastUtil.showToast(msg);
-                    }
+                    }
+                    // Reached for a refusal and for a missing result alike.
+                    ToastUtil.showToast(describeRefusal(postCommentResult, LOGOUT_FAILED_MESSAGE));
                 }
 
                 @Override
                 public void onFailure(HttpError httpError) {
-                    // A null error shows nothing and leaves the activity open.
-                    if (httpError != null) {
-                        ToastUtil.showToast(httpError.getMessage());
-                    }
+                    // The activity stays open, so the user can submit again.
+                    ToastUtil.showToast(describeFailure(httpError, LOGOUT_FAILED_MESSAGE));
                 }
             });
             HttpRequestBody body = requestBuilder.build();
@@ -222,13 +250,13 @@
                     clearLoginState(activity);
                     if (postCommentResult != null) {
                         if (postCommentResult.isOk()) {
-                            // Only an ok result closes the screen. A refusal just toasts the
-                            // server message and stays open.
+                            // Only an ok result closes the screen. Anything else just toasts the
+                            // reason and stays open.
                             activity.finish();
                             return;
                         }
-                        ToastUtil.showToast(postCommentResult.getMsg());
-                    }
+                    }
+                    ToastUtil.showToast(describeRefusal(postCommentResult, ABANDON_FAILED_MESSAGE));
                 }
 
                 @Override
@@ -237,8 +265,8 @@
                         // On failure the local state is cleared only when an error object is
                         // present.
                         clearLoginState(activity);
-                        ToastUtil.showToast(httpError.getMessage());
-                    }
+                    }
+                    ToastUtil.showToast(describeFailure(httpError, ABANDON_FAILED_MESSAGE));
                 }
             });
             HttpRequestBody body = requestBuilder.build();
@@ -265,8 +293,10 @@
                 @Override
                 public void onSuccess(Object o) {
                     CheckEnChashmentModel checkEnChashmentModel = (CheckEnChashmentModel) o;
-                    // A null response simply closes the screen, with no message.
+                    // A null response does not tell whether deactivation is allowed, so the user
+                    // is asked to try again later and the screen closes.
                     if (checkEnChashmentModel == null) {
+                        ToastUtil.showToast(CHECK_FAILED_MESSAGE);
                         activity.finish();
                     } else if (checkEnChashmentModel.isOk() && checkEnChashmentModel.isCheck()) {
                         int loginType = AgreementHelper.getLoginPlatform();
@@ -289,9 +319,9 @@
 
                 @Override
                 public void onFailure(HttpError httpError) {
-                    // With a null error the activity stays open and nothing is shown.
+                    ToastUtil.showToast(describeFailure(httpError, CHECK_FAILED_MESSAGE));
+                    // With a null error the activity stays open.
                     if (httpError != null) {
-                        ToastUtil.showToast(httpError.getMessage());
                         activity.finish();
                     }
                 }
